This post screen creates a "数据加载中,请稍候" loading dialog when it starts but never shows it. The post page is loaded on open and on every resume, and it is reloaded after each successful like. During all of these loads the user sees a blank or stale web view with nothing to say that a load is running. The screen should show that loading dialog whenever the post page is being loaded and close it once the page has finished. Pressing back should still be able to get rid of it, and it must not outlive the screen.

Today the screen builds `loadingDialog` in `onCreate` through `dialogManager.getDialogManager().createLoadingDialog(...)`, with the text "数据加载中,请稍候". Nothing ever calls `show` on it.

The page itself is loaded from three places, each with its own copy of the same two-way choice:
- `onCreate` picks `getPostUrl(NoteId)` or `getPostUrl(dposts.getNoteID())` by `isJustCreat`.
- `onResume` does the same.
- The like handler's 164 branch does it again after storing the new like state.

None of these gives any sign that the web view is busy. On a slow connection the user opens a post and sees an empty area under the title bar. After a like they see the old page until the new one replaces it. The dialog was clearly meant for this and is simply not wired up.

The cleanest way to wire it is to give the three loads one home. I want a small method that shows the dialog and then loads the URL for the current mode. `onCreate`, `onResume` and the 164 branch all call it. The duplicated branch collapses into one place, and the "show before load" rule cannot be forgotten at one call site. The comment in `onResume` explains why `dposts` is safe to read there: `onCreate` closes the screen when neither setter ran. That comment moves into this method's doc, since that is where the read now happens. In `onCreate` the mode branch stays for the icon only, and its comment no longer speaks of the URL.

For closing the dialog I need to know when the page is done. Setting a `WebViewClient` and overriding `onPageFinished` is the obvious hook, but it has a side effect. A web view with no client hands link taps to the system, while one with a client keeps them inside the view. That would quietly change how links in a post behave. A `WebChromeClient` does not change link handling. Its `onProgressChanged` reports 100 when the page has loaded, so I set one in `onCreate` and dismiss the dialog when `newProgress >= 100`. The only new import is `android.webkit.WebChromeClient`.

The dismissal lives in a second small method. It checks that `loadingDialog` is not null and is showing before calling `dismiss`. That lets me call it freely from the progress callback and from a new `onDestroy`. Leaving a dialog up when the activity goes away leaks its window, so `onDestroy` dismisses it before `super.onDestroy()`.

The null check matters there. When the process was killed and the statics are reset, `onCreate` returns right after `finish()`, before `loadingDialog` is assigned. `onDestroy` still runs in that case. `onResume` does not run after a `finish()` inside `onCreate`, so the show path can rely on the dialog existing.

Before showing, I check `!isFinishing()` so no dialog is opened on a screen that is on its way out. I also check `!loadingDialog.isShowing()` so back-to-back loads do not stack `show` calls.

That case is real. On first open, `onCreate` loads the page and `onResume` loads it again straight after. Under the new code the first call shows the dialog and the second finds it already showing. The second `loadUrl` supersedes the first, and the dialog closes when the surviving load reaches 100. I leave this double load alone: it is existing behaviour, and this task is only about making loads visible.

One risk is a page that never reports 100, for example when the network drops mid-load. With a modal dialog the user would be stuck. I do not know whether `createLoadingDialog` makes the dialog cancelable; probably it does not, given it is meant as a blocking spinner. So the load method calls `loadingDialog.setCancelable(true)` before showing it. A back press then just closes the dialog, and a second back press reaches `onBackPressed`, which resets the statics and finishes as before. Web views usually report 100 even for a failed load, so the dialog should close on errors as well, though that is the fallback I rely on least.

A worked example in id-only mode: a push or list item calls `setPostContent("123")`, setting `isJustCreat` true and `NoteId` "123".
- Today, `onCreate` sets the icon from `isTempZan` and loads `getPostUrl("123")`, then `onResume` loads it again. The user stares at an empty web view until content appears.
- With the change, the icon logic is identical and the same URL is loaded twice. The spinner with "数据加载中,请稍候" sits over the screen from the first call until progress reaches 100.

In full-post mode after a successful like, the response has stateCode 164 and a "data" object with attentionType "GZLX001". Today the handler stores the type, switches the icon to `zan_yes_in` and reloads the page silently. Afterwards it stores the same values and sets the same icon, then reloads through the shared method, so the spinner covers the reload.

Responses with 103 or other codes, and failures, do not reload, so they do not show the dialog. `isClickZan` is re-enabled exactly as before. The 164 comment gets a short addition saying the reload runs under the loading dialog, and the class comment gains a sentence about the dialog so the summary stays true.

Nothing a caller sees changes. Both `setPostContent` overloads keep their signatures and effects, so the adapter's `setPostContent(creamLists.get(position))` followed by starting the screen works as now. The URLs built and the like requests sent are untouched.

A test should pin down three things:
- The dialog is showing right after the screen starts in either mode, and is gone once the web view's chrome client reports progress 100.
- Finishing the screen while a load is in flight leaves no dialog showing.
- The restored-after-death path, where `onCreate` finishes early, does not throw from `onDestroy`.

@@ -4,8 +4,9 @@
  * picks the mode everywhere. With a full post the like icon follows the post's attention type;
  * with only an id it follows the static isTempZan, which is flipped locally after each successful
  * like request. A like tap sends attention type 3 when already liked and 1 otherwise, one request
- * at a time; the handler updates the icon and reloads the page. Back and the title button reset
- * the static id-mode state.
+ * at a time; the handler updates the icon and reloads the page. Every page load shows the loading
+ * dialog until the web view reports full progress. Back and the title button reset the static
+ * id-mode state.
  */
 package com.lannofen.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -143,15 +145,25 @@
 
 		WebSettings settings = postDetail.getSettings();
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-		// Picks the initial icon and URL by mode: id-only uses isTempZan, full-post mode uses the
-		// post's attention type.
+		// Closes the loading dialog once the page reports full progress; a chrome client, unlike
+		// a web view client, leaves link handling as it is.
+		postDetail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideLoading();
+				}
+			}
+		});
+		// Picks the initial icon by mode: id-only uses isTempZan, full-post mode uses the post's
+		// attention type.
 		if (isJustCreat) {
 			updateTempZan();
-			postDetail.loadUrl(ProtocalData.getPostUrl(NoteId));
 		} else {
 			updateZan(dposts.getAttentionType());
-			postDetail.loadUrl(ProtocalData.getPostUrl(dposts.getNoteID()));
-		}
+		}
+		loadPostPage();
 
 		postDetail.setOnTouchListener(webOnTouchListener());
 	}
@@ -242,7 +254,8 @@
 						// On 164, and only when "data" is present, id-only mode flips isTempZan
 						// instead of reading the returned type, while full-post mode stores the
 						// returned attention type and browseCount, empty and 0 when missing.
-						// Either way the page is then reloaded to show the new state.
+						// Either way the page is then reloaded to show the new state, with the
+						// loading dialog up until it has loaded.
 						case 164:
 							if (joall.has("data")) {
 								JsonObject jo = joall.get("data")
@@ -264,13 +277,7 @@
 									dposts.setBrowseCount(number);
 									updateZan(attentionType);
 								}
-								if (isJustCreat) {
-									postDetail.loadUrl(ProtocalData
-											.getPostUrl(NoteId));
-								} else {
-									postDetail.loadUrl(ProtocalData
-											.getPostUrl(dposts.getNoteID()));
-								}
+								loadPostPage();
 							}
 							break;
 						case 103:
@@ -301,6 +308,34 @@
 				isClickZan = true;
 			}
 		};
+	}
+
+	/**
+	 * Loads the post page for the current mode and shows the loading dialog until the web view
+	 * reports full progress. The dialog is made cancelable so back can close it if a load never
+	 * completes. In full-post mode onCreate has already closed the screen if neither setter ran,
+	 * so dposts is set here.
+	 */
+	void loadPostPage() {
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.show();
+		}
+		if (isJustCreat) {
+			postDetail.loadUrl(ProtocalData.getPostUrl(NoteId));
+		} else {
+			postDetail.loadUrl(ProtocalData.getPostUrl(dposts.getNoteID()));
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is up; loadingDialog is still null when onCreate
+	 * finished early.
+	 */
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	void updateTempZan() {
@@ -421,12 +456,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isJustCreat) {
-			postDetail.loadUrl(ProtocalData.getPostUrl(NoteId));
-		} else {
-			// onCreate closed the screen if neither setter ran, so dposts is set here.
-			postDetail.loadUrl(ProtocalData.getPostUrl(dposts.getNoteID()));
-		}
-
+		loadPostPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive the window, so it is dismissed first.
+		hideLoading();
+		super.onDestroy();
 	}
 }
